A queued download cannot be stopped once it starts. If a user pastes a long list of URLs, or one download hangs, the only choices are to wait for every remaining URL or to quit the application. Quitting may also leave the running yt-dlp process behind. The download manager should offer a way to cancel the active run from the UI at any point. Cancelling should end the process that is running, skip the URLs not yet started, and report the outcome as a cancellation rather than as a completion or a string of failures. Existing callbacks must keep working unchanged.

Today `downloadQueue` sets `isDownloading` to true, starts one worker thread, and walks the URL list in order. Each URL goes to `downloadSingle`, which builds the command, starts a `Process`, and reads its merged output until the stream ends. It then waits for the exit code. Nothing outside that worker ever holds the `Process`, and the loop has no condition other than `i < total`. Once a run starts, it therefore always ends one of two ways: every URL has been tried, or an exception escapes the loop. The UI can only wait. Even `isDownloading()` just reports that state and cannot change it.

That makes cancellation a real gap and not a nicety. A queue of three URLs where the second hangs on a slow server keeps the worker in `reader.readLine()` for as long as yt-dlp keeps its output open. The user cannot start a new run in the meantime, because the guard at the top of `downloadQueue` answers "Download already in progress". The feature I want is a public `cancel()` that can be called from the event thread, returns at once, and leads the worker to a clean, single, distinguishable ending.

Two pieces of shared state carry this. The first is a volatile `cancelRequested` flag that `cancel()` sets and the worker reads. The second is a volatile `currentProcess` field that the worker fills right after `pb.start()` and clears in a new `finally` in `downloadSingle`. `cancel()` checks `isDownloading` first. With no run active it returns false and touches nothing, so a stray click cannot poison the next run. Otherwise it sets the flag, reads `currentProcess` once into a local, and calls `destroy()` on it if it is non-null. The flag is reset to false in `downloadQueue` just before `isDownloading = true`. That happens on the caller's thread, before the worker exists, so a cancel aimed at an old run never reaches a new one.

The ordering between `cancel()` and process start needs care. The worker checks the flag at the top of each loop pass, but `cancel()` can run after that check and before `pb.start()` returns. At that moment `currentProcess` is still null and `destroy()` is skipped. To close that window, the worker writes `currentProcess` and then reads `cancelRequested`, destroying the new process itself if the flag is set. `cancel()` does the same two steps in the opposite order. Both fields are volatile, so at least one side sees the other's write, and no process survives a cancel unnoticed.

Once `destroy()` hits yt-dlp, the reader loop ends in one of two ways. Either `readLine()` returns null when the pipe closes, or it throws. I also make the loop break as soon as it sees the flag, so it stops posting progress lines after the user has cancelled. Then comes `waitFor()`. On a normal run it stays exactly as it is. After a cancel, the process first gets `waitFor(5, TimeUnit.SECONDS)`, and if it has not exited by then it is killed with `destroyForcibly()` before the plain `waitFor()` collects the exit code. That needs a new `java.util.concurrent.TimeUnit` import. I prefer a bounded grace period to calling `destroyForcibly()` straight away, because yt-dlp gets a chance to tidy its partial files when asked politely.

The `catch` in `downloadSingle` currently posts "Error executing yt-dlp: ..." for every exception. A read broken off by our own `destroy()` is expected, so when `cancelRequested` is set the catch now returns false without posting. Any other failure keeps its message, unchanged. The new `finally` clears `currentProcess` on every path, so it never still holds a process from an earlier URL.

In `downloadQueue` a failed URL would normally produce "Failed to download: " plus the URL. A URL that failed because we killed it is not a failure the user needs to hear about, so when `success` is false and the flag is set, the loop records a local `cancelled` and breaks before the failure message. The same happens at the top of each pass: a cancel that lands between two URLs leaves the rest of the queue untouched. After the loop, a cancelled run posts the cancellation and returns from inside the `try`. The existing `finally` still runs and sets `isDownloading` back to false. An uncancelled run posts the final progress and `onComplete` exactly as before.

How the caller hears about a cancel is the real design question. Posting `onComplete` would be a lie. Posting only `onError` would work, but the UI could not tell a cancel from a failure without matching text. Adding a plain abstract method to `ProgressCallback` would break every existing implementation, and the main window and the test both create anonymous `DownloadManager.ProgressCallback` classes. So the new method, `onCancelled`, is a default method that calls `onError("Download cancelled")`. Old callbacks still get one clear message, and new ones can override it to reset buttons without treating it as an error. The interface's doc comment, and the file header's mention of a "three-method callback", both become false and get rewritten.

I considered interrupting the worker thread instead of keeping a flag. `Thread.interrupt()` does not wake a thread blocked in `readLine()` on a process pipe, though, and it would also need the thread stored in a field. The loop already has natural checkpoints between URLs and after each process ends, so a volatile flag plus destroying the process is simpler and sufficient. I also considered letting `cancel()` wait for the worker to finish. It is meant to be called from the event thread, and the worker's messages arrive through `SwingUtilities.invokeLater`, so blocking there would freeze the UI and hold back those messages until the worker ends. The call must stay non-blocking.

Here is a concrete example with three URLs, where the user cancels while the second is running. Today the messages would read 1/3, 2/3, 3/3 with each download's output, and only after all three would "All downloads complete!" and `onComplete` arrive. After the change, the user sees "Downloading 1/3", its output, "Downloading 2/3", and part of its output. Then yt-dlp is destroyed, no "Failed to download" is posted for the second URL, the third never starts, and `onCancelled` arrives once. A default callback shows that as "Download cancelled". Only after `onCancelled` has been posted does `isDownloading()` return false.

A second example: `cancel()` called while no run is active returns false and posts nothing. Under the present code that call cannot be made at all. Because `isDownloading` stays true until the worker's `finally`, a `downloadQueue` made immediately after `cancel()` still gets "Download already in progress". I document that on `cancel()` instead of hiding it, since the alternative would let two workers overlap.

Some edges remain. If `cancel()` arrives just after the last URL has succeeded, the loop has nothing left to check, so `onComplete` is posted and `cancel()` still returned true. The run really did finish, so that is the honest outcome. If yt-dlp finishes with exit code zero just before the destroy lands, that URL counts as downloaded, and the next pass stops the queue. If an exception escapes the loop after a cancel, the existing catch still posts "Download error: " as it does now.

A test should pin down several things. `cancel()` on an idle manager returns false. A run cancelled mid-queue calls `onCancelled` exactly once and never `onComplete`. A callback that does not override it receives "Download cancelled" through `onError`. `isDownloading()` eventually turns false after a cancel. A second `downloadQueue` after the worker ends runs normally and is not cancelled by the earlier request. Tests that never call `cancel()` should see exactly the same sequence of messages as today.

@@ -1,11 +1,13 @@
 /*
  * Runs yt-dlp for each URL in a queue, one after another on a single background thread, and
- * reports to the caller through a three-method callback. downloadQueue starts the worker, which
+ * reports to the caller through a callback. downloadQueue starts the worker, which
  * calls downloadSingle in list order. downloadSingle gets the argument list from YTDLPManager,
  * reads the merged output line by line and returns whether the process exited with zero. Every
  * callback call from the worker is posted with SwingUtilities.invokeLater, so it runs on the event
  * thread. The volatile isDownloading flag is shared by the caller and the worker, and a second
- * call fails while a run is active.
+ * call fails while a run is active. cancel stops an active run from any thread: it ends the
+ * running yt-dlp process, skips the URLs not yet started and ends the run with onCancelled
+ * instead of onComplete.
  */
 package com.drarilin.core;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,18 @@
     private volatile boolean isDownloading = false;
     
     /**
+     * Set by cancel and read by the worker between URLs and after each process ends. It is
+     * cleared when a new run starts, so a cancel of an old run never reaches the next one.
+     */
+    private volatile boolean cancelRequested = false;
+    
+    /**
+     * The yt-dlp process the worker is reading, or null between URLs. cancel reads it from
+     * another thread to end the process early.
+     */
+    private volatile Process currentProcess = null;
+    
+    /**
      * For a line such as [download]  42.5% of 10MiB, group 1 is 42.5; the dot and decimals are
      * optional, so 100% matches too.
      */
@@ -33,12 +48,21 @@
     
     /**
      * onError may arrive once per failed URL while the run goes on; onComplete arrives once at the
-     * end unless an exception escapes the loop.
+     * end unless an exception escapes the loop or the run is cancelled. After a cancel,
+     * onCancelled arrives once instead of onComplete.
      */
     public interface ProgressCallback {
         void onProgress(int percent, String message);
         void onComplete();
         void onError(String error);
+        
+        /**
+         * Called on the event thread when a run stops because of cancel. Callbacks that do not
+         * override it hear about the cancel as an error instead.
+         */
+        default void onCancelled() {
+            onError("Download cancelled");
+        }
     }
     
     public void downloadQueue(List<String> urls, String format, String outputDir, ProgressCallback callback) {
@@ -46,12 +70,19 @@
             callback.onError("Download already in progress");
             return;
         }
+        cancelRequested = false;
         isDownloading = true;
         
         new Thread(() -> {
             try {
                 int total = urls.size();
+                boolean cancelled = false;
                 for (int i = 0; i < total; i++) {
+                    // A cancel between two URLs leaves the rest of the queue untouched.
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     String url = urls.get(i);
                     // Each pass makes a fresh one-based copy, because i changes and the lambdas
                     // cannot capture it. With three URLs the messages read 1/3, 2/3, 3/3.
@@ -62,10 +93,21 @@
                     
                     boolean success = downloadSingle(url, format, outputDir, callback);
                     
+                    // A process ended by cancel fails like any other, but it is not a failed URL.
+                    if (!success && cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     if (!success) {
                         SwingUtilities.invokeLater(() -> 
                             callback.onError("Failed to download: " + url));
                     }
+                }
+                
+                if (cancelled) {
+                    // Posted after every earlier message, like onComplete below, and in its place.
+                    SwingUtilities.invokeLater(() -> callback.onCancelled());
+                    return;
                 }
                 
                 // This is posted even after failures. invokeLater keeps posting order, so
@@ -107,6 +149,12 @@
             }
             
             Process process = pb.start();
+            currentProcess = process;
+            // cancel may have run between the check in downloadQueue and the start above, while
+            // currentProcess was still null, so the new process would be missed without this.
+            if (cancelRequested) {
+                process.destroy();
+            }
             
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
@@ -114,6 +162,10 @@
             // down by the int cast so 42.9 becomes 42; any other line reports 0, with the line as
             // the message.
             while ((line = reader.readLine()) != null) {
+                // After a cancel the remaining output is dropped instead of reported.
+                if (cancelRequested) {
+                    break;
+                }
                 final String finalLine = line;
                 final Matcher matcher = PROGRESS_PATTERN.matcher(line);
                 
@@ -132,17 +184,45 @@
             }
             
             // Waits only once the output has ended; a non-zero exit returns false, and
-            // downloadQueue moves on to the next URL.
+            // downloadQueue moves on to the next URL unless the run is being cancelled. After a
+            // cancel the process gets five seconds to exit before it is killed outright.
+            if (cancelRequested && !process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
             int exitCode = process.waitFor();
             return exitCode == 0;
             
         } catch (Exception e) {
+            // A read broken off by cancel is expected and not reported; downloadQueue sees the
+            // cancel and stops.
+            if (cancelRequested) {
+                return false;
+            }
             // A launch or read failure is reported here and, since false is returned, once more by
             // downloadQueue.
             SwingUtilities.invokeLater(() -> 
                 callback.onError("Error executing yt-dlp: " + e.getMessage()));
             return false;
-        }
+        } finally {
+            currentProcess = null;
+        }
+    }
+    
+    /**
+     * Asks the active run to stop and returns whether there was one. The call does not wait: the
+     * yt-dlp process is asked to end now, and the worker finishes on its own thread, posting
+     * onCancelled. isDownloading stays true until then, so a new run cannot start early.
+     */
+    public boolean cancel() {
+        if (!isDownloading) {
+            return false;
+        }
+        cancelRequested = true;
+        Process process = currentProcess;
+        if (process != null) {
+            process.destroy();
+        }
+        return true;
     }
     
     public boolean isDownloading() {
